After the dialog is recreated, for example on a screen rotation, the confirm button only closes it, because the listener passed to the constructor is gone. For dialogs that cannot be closed any other way, the step that should follow the confirm is silently lost. If the hosting activity or parent fragment implements the dialog's callback itself, a recreated dialog should still call it when confirmed.

When the fragment manager recreates this dialog, it uses the empty constructor. onCreateDialog then sees a non-null savedInstanceState and restores the context, the three texts and isClosable from the bundle. mListener is never restored and stays null, so the confirm handler's null check skips the callback and the tap only dismisses the dialog. The comment above the branch admits this. It matters most for dialogs built with isClosable false, as some activities do, each with a listener. Those dialogs hide the close icon and are not cancelable, so after a rotation the user can only confirm, and whatever the listener was meant to start never happens.

A listener object can't go into a Bundle. Holding on to the old instance would keep a reference to the destroyed activity, which is the leak the recreation path is meant to avoid. The usual way out for a DialogFragment is to look up its host: the parent fragment if there is one, otherwise the activity, taking whichever implements OnTextDialogDoneListener. Both getParentFragment and getActivity are valid by the time onCreateDialog runs, just like requireContext, which the branch already calls. I prefer the parent fragment to the activity, because a dialog shown from a child fragment manager belongs to that fragment, and the activity might implement the interface for a different dialog.

I only fill mListener when it is still null. savedInstanceState can be non-null while the fragment instance and its constructor-given listener survive, and that listener must win. When neither host implements the interface, mListener stays null, and the behaviour is exactly what it is today: the button just closes. The activities that use this dialog probably all pass anonymous listeners, so for them nothing changes yet. The point is to give hosts a working route when they need the callback to outlive recreation. The comment above the restore branch says the listener is simply lost, and the one on the empty constructor doesn't mention it. I rewrite them to describe the fallback.

Example: an activity implements OnTextDialogDoneListener and shows the dialog with isClosable false and itself as listener. After a rotation the recreated fragment has mListener null. Today, tapping the button dismisses the dialog and onTextDialogDone is never called. With the lookup, getParentFragment is null, getActivity is the new activity instance, which implements the interface, so the tap dismisses and then calls onTextDialogDone once on the live activity. In a second case, an activity that passed an anonymous listener rotates. Neither host implements the interface, mListener stays null, and the tap only closes the dialog, as before.

A test should recreate the fragment under a host activity that implements the interface, click validerB and check that the callback fires exactly once. A second case should use a host that doesn't implement it and check that the dialog still dismisses without a crash. A third should check that a parent fragment implementing the interface is preferred over an activity that also implements it.

@@ -36,7 +36,8 @@
 
     /**
      * Used when the fragment is recreated; the fields stay null until onCreateDialog fills them
-     * from the saved bundle.
+     * from the saved bundle. The listener can't be saved, so it is then taken from the parent
+     * fragment or the activity when either implements OnTextDialogDoneListener.
      */
     public TextDialogListenerFragment() {
 
@@ -82,7 +83,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated through the empty constructor (after a rotation, say): the context is the
         // host's and the texts come back from the saved state. The listener can't be saved, so
-        // the confirm button then only closes the dialog.
+        // a parent fragment or activity implementing OnTextDialogDoneListener takes its place;
+        // without one, the confirm button then only closes the dialog.
         if (savedInstanceState != null) {
             mContext = requireContext();
             String[] texts = savedInstanceState.getStringArray("texts");
@@ -90,6 +92,15 @@
             mMessage = texts[1];
             mOk = texts[2];
             isClosable = savedInstanceState.getBoolean("isClosable");
+            // Keep a listener that survived with this instance; only look up the host when none
+            // is left.
+            if (mListener == null) {
+                if (getParentFragment() instanceof OnTextDialogDoneListener) {
+                    mListener = (OnTextDialogDoneListener) getParentFragment();
+                } else if (getActivity() instanceof OnTextDialogDoneListener) {
+                    mListener = (OnTextDialogDoneListener) getActivity();
+                }
+            }
         }
 
         // Use the Builder class for convenient dialog construction
